The helpers that put together our create-table and create-index statements do far more bookkeeping than the SQL needs. Separators are tracked by hand in two different ways, one of them with an atomic flag in single-threaded code, and the SQL text of each constraint sits far away from the constraint itself. That makes the schema code hard to check by eye and easy to break when a constraint is added. Simplify it so that each statement's shape can be read directly. Every generated statement, index number, exception and returned index name must stay exactly as it is today.

The code I am looking at has one job, which is to turn table and index descriptions into SQLite statements, and the statements themselves are short. The code that produces them is not. In createIndex, ten append calls and a loop stand behind a single line of SQL, and build spreads one create-table statement over a nested loop, a flag and a when. The cause is that every fragment is appended separately, so the shape of the statement never appears in one place.

The comma logic shows the problem best. createIndex decides whether to write a comma by testing i > 0, while build does the same job with an AtomicBoolean and getAndSet. The flag is a local variable that never leaves the function, so atomicity protects nothing. It also needs a comment just to explain that the first call returns true. Both loops express one idea, which is to join the items with a comma, and the standard library already has joinToString for that.

The second source of friction is the when over CONSTRAINT inside build. The enum declares five names, and the clause that each name stands for is written in a different class. Anyone adding a constraint has to know about both places, and anyone reading the enum has to go to build to see the clause in which DEFAULT_ZERO also writes "not null". A warning about exactly that overlap already stands beside the enum, where the text it describes is absent.

I therefore give each CONSTRAINT entry its own SQL text as a constructor property called sql. The entries keep their names and their order, so code that refers to CONSTRAINT.NOTNULL, or that relies on ordinal or valueOf, behaves as before. The property is internal because only the builder needs it, and I do not want to widen the public surface for a cleanup. The warning about the repeated "not null" moves to DEFAULT_ZERO, the entry that it is really about.

One alternative is to override toString on CONSTRAINT so that it returns the SQL text. I decide against it, because that would change what existing code gets when it prints a constraint or puts it in a message, and this work must not alter results. A separate property leaves toString alone. Keeping the when and moving it into a helper function would also work, but the two lists would still have to be kept in step.

For build, I split out one private function, columnClause, which returns the text for a single column: the name, a space, the type, and then the constraints. build then joins those clauses with commas and places them in the create table template. This separation matches how a schema is read, column by column. It also removes the containsKey check followed by get and the not-null assertion, because a safe call on the map lookup covers a column that has no constraints.

An example makes the equivalence concrete. Take table t with a column c of type "integer" and the constraints NOTNULL and UNIQUE. The present code appends "c", a space, "integer", " not null" and " unique" in that order, so the statement is "create table t(c integer not null unique)". In the new version, columnClause joins " not null" and " unique" without any further separator and puts the result after "c integer". The surrounding template then yields the same statement, character for character.

The spaces need care there. Each clause in the present when starts with a space, whereas I store the texts in the enum without it, since the space belongs to the joining and not to the constraint. The lambda in columnClause therefore puts one space in front of every sql value, and the separator passed to joinToString is the empty string. An empty constraint array gives an empty string, so the column ends right after its type, as it does now. A column without an entry in constraints ends the same way through orEmpty.

createIndex reduces to a joined column list and one template. With table t, number 2 and the columns a and b, the present loop writes "a", then a comma, then "b", which gives "create index t_idx2 on t (a,b)". The new line gives the same text. The template has to write ${tableName} with braces before _idx, because an underscore is a legal identifier character and $tableName_idx would refer to a different name. A call with no columns still produces empty parentheses, so SQLite receives the same statement in that case too.

The loop at the end of build only needs each index group together with its position, and forEachIndexed says that directly. Numbering still starts from 0, so the first group of table t still becomes t_idx0 and the next one t_idx1. This matters more than the style, because the index names end up in databases on users' devices. The order also stays the same: the create table statement runs first, and the indexes are created after it.

getIndexNames has a similar piece of manual bookkeeping. It fills an array with empty strings and then overwrites them using a separate counter. Since the array is already sized from cursor.count, its initializer can advance the cursor and read column 0 itself, and both the placeholder and the counter disappear. For a cursor with the rows t_idx0 and t_idx1, both versions return those two names in that order. An empty cursor gives an empty array, because the initializer never runs. I keep the explicit close call where it is.

In indexed, the null test and the throw become an elvis expression with the same exception type and the same message. I consider having it delegate to withIndex, since both add a group to indexes. However, withIndex also checks that every name is present in columns, and that would give indexed a second way to fail. The remaining overlap is a single add call, which is not worth a new failure path, so indexed keeps adding its own one-element array.

No signatures change, so callers need no adjustment. The table classes call addConstrainedColumn with values such as TYPE.INTEGER and CONSTRAINT.NOTNULL, and they finish with build, all of which compiles and behaves as before. The AtomicBoolean import goes away together with its only use. Two comments in build have to be reworked as well, because the one about getAndSet would describe code that no longer exists, and the one about constraint order belongs with columnClause now.

A test should pin the exact strings passed to execSQL, because equality of text is the whole promise here. One table with a plain column, a column for each of the five constraints, and a column that combines NOTNULL with UNIQUE covers every clause and the comma placement. Adding a single-column index and a two-column index would fix the numbering and the order of the statements. For getIndexNames, a table with no named indexes and one with two are enough, and a call to indexed on an empty builder should still throw IllegalArgumentException.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 @StabilityInferred(parameters = 1)
 object DatabaseUtils : android.database.DatabaseUtils() {
@@ -25,12 +24,15 @@
         }
     }
 
-    enum class CONSTRAINT {
-        /**
-         * DEFAULT_ZERO writes its own "not null", so combining it with NOTNULL repeats that
-         * clause.
-         */
-        NOTNULL, AUTOINCREMENT, PRIMARY_KEY, UNIQUE, DEFAULT_ZERO
+    /** Each constraint carries the SQL text that follows the column type, without a leading space. */
+    enum class CONSTRAINT(internal val sql: String) {
+        NOTNULL("not null"),
+        AUTOINCREMENT("autoincrement"),
+        PRIMARY_KEY("primary key"),
+        UNIQUE("unique"),
+
+        /** Writes its own "not null", so combining it with NOTNULL repeats that clause. */
+        DEFAULT_ZERO("not null default 0")
     }
 
     enum class ORDER {
@@ -42,24 +44,8 @@
      * reusing a number on one table makes execSQL throw because the index name already exists.
      */
     fun createIndex(database: SQLiteDatabase, tableName: String, indexNumber: Int, vararg columns: String) {
-        val builder: StringBuilder = StringBuilder(64)
-        builder.append("create index ")
-        builder.append(tableName)
-        builder.append("_idx")
-        builder.append(indexNumber)
-        builder.append(" on ")
-        builder.append(tableName)
-        builder.append(" (")
-
-        for (i in columns.indices) {
-            if (i > 0) {
-                builder.append(',')
-            }
-            builder.append(columns.get(i))
-        }
-
-        builder.append(')')
-        database.execSQL(builder.toString())
+        val columnList = columns.joinToString(",")
+        database.execSQL("create index ${tableName}_idx$indexNumber on $tableName ($columnList)")
     }
 
     fun addIndex(db: SQLiteDatabase, table: String, vararg columnName: String) {
@@ -91,10 +77,9 @@
                 "name"
             ), "type='index' and tbl_name=? and sql is not null", arrayOf(table), null, null, "name"
         )
-        val names = Array(cursor.count) { "" }
-        var index = 0
-        while (cursor.moveToNext()) {
-            names[index++] = cursor.getString(0)
+        val names = Array<String>(cursor.count) {
+            cursor.moveToNext()
+            cursor.getString(0)
         }
         cursor.close()
         return names
@@ -157,9 +142,7 @@
             // Throws only when no column has been added to this builder yet; calling it twice
             // indexes the same column twice.
             val thisColumn = lastColumnName
-            if (thisColumn == null) {
-                throw IllegalArgumentException("indexed() can only be used right after adding a column")
-            }
+                ?: throw IllegalArgumentException("indexed() can only be used right after adding a column")
             indexes.add(arrayOf<String>(thisColumn))
             return this
         }
@@ -184,48 +167,22 @@
             return this
         }
 
+        private fun columnClause(name: String, type: String): String {
+            // Constraints follow the type in the order given, so NOTNULL then UNIQUE on an
+            // integer column c gives "c integer not null unique".
+            val suffix = constraints[name]?.joinToString("") { " ${it.sql}" }.orEmpty()
+            return "$name $type$suffix"
+        }
+
         fun build() {
-            val builder: StringBuilder = StringBuilder(128)
-            builder.append("create table ")
-            builder.append(tableName)
-            builder.append('(')
-
-            // getAndSet returns true once, so a comma precedes every column but the first, e.g.
-            // "create table t(_id integer primary key autoincrement,name text)".
-            val isFirst = AtomicBoolean(true)
-            for ((columnName, columnType) in columns) {
-                if (!isFirst.getAndSet(false)) {
-                    builder.append(',')
-                }
-                builder.append(columnName)
-                builder.append(' ')
-                builder.append(columnType)
-
-                // Constraints follow the type in the order given, so NOTNULL then UNIQUE on an
-                // integer column c gives "c integer not null unique".
-                if (constraints.containsKey(columnName)) {
-                    val cons = constraints.get(columnName)
-                    for (i in cons!!.indices) {
-                        when (cons[i]) {
-                            CONSTRAINT.NOTNULL -> builder.append(" not null")
-                            CONSTRAINT.AUTOINCREMENT -> builder.append(" autoincrement")
-                            CONSTRAINT.PRIMARY_KEY -> builder.append(" primary key")
-                            CONSTRAINT.UNIQUE -> builder.append(" unique")
-                            CONSTRAINT.DEFAULT_ZERO -> builder.append(" not null default 0")
-                        }
-                    }
-                }
-            }
-
-            builder.append(')')
-
-            this.database.execSQL(builder.toString())
+            // Gives e.g. "create table t(_id integer primary key autoincrement,name text)".
+            val clauses = columns.entries.joinToString(",") { (name, type) -> columnClause(name, type) }
+            database.execSQL("create table $tableName($clauses)")
 
             // Indexes are created after the table exists and are numbered from 0 by list position,
             // with indexed() and withIndex() sharing one sequence.
-            for (i in indexes.indices) {
-                val index = indexes.get(i)
-                createIndex(this.database, this.tableName, i, *index)
+            indexes.forEachIndexed { i, index ->
+                createIndex(database, tableName, i, *index)
             }
         }
     }
